When the system rebuilds the main activity, for example after reclaiming its process in the background, the user loses their place. The screen they had opened gives way to home, the reminder sheet is set up again from the launch intent, and permissions granted just before the rebuild no longer count as new when the call settings are switched on. A rebuilt activity should behave like one that was merely stopped and resumed: same screen, same sheet, same permission baseline. A launch that asks for the calendar should also open it only once, not on every later return to home.

The activity keeps its place in plain fields. In onResume the test is `!fragmentNavigated && !AttachmentsFragment.isSharing() && !homeShown`, and when it passes, showHomeFragment runs. That works while one instance lives, because fragmentNavigated remembers that the user opened something else. A rebuilt instance starts with every field at its initial value, so the flag is false, the test passes, and home takes over the main container whatever was there before.

The fragment manager makes this worse rather than better. It brings its own fragments back during super.onCreate, so the screen the user had open does return, only to be replaced a moment later. The homeFragment field is also a fresh HomeFragment() in every instance, so isAdded is false for it and showHomeFragment takes the replace branch even when an earlier home fragment has already been restored into the container. Any back stack from before the rebuild probably still refers to that earlier one, which leaves two home fragments in play.

The sheet has the same fault. initReminderSheet reads the "reminder" extra and replaces the content of sheet_container on every creation. The launching intent is delivered again to a rebuilt activity, so a sheet opened by a reminder hours ago is filled with that reminder again, and whatever the restored ReminderFragment held is thrown away. The geofence receiver starts this activity, probably with such an extra, so this is an ordinary path.

The third loss is quieter. phoneStatePermitted, contactsPermitted, locationPermitted and consentGiven are snapshots meant to predate the opt-in flow, and updateCalldoradoToggles compares them with the current grants. Suppose phone state is not held on the first creation, the user grants it, and the activity is rebuilt before the flow completes. Today the second onCreate stores true, `!phoneStatePermitted` is false, and the call toggles are not switched on by that comparison. With the first snapshot carried over the value stays false, the permission is held, and the toggles go on as intended.

The rule I want is simple: a rebuild should look like an ordinary return from the background. That settles most of the small questions. On a normal return to home the sheet is collapsed and made visible by showHomeFragment, so a rebuild on home does the same. On a normal return to a screen the user opened, nothing is touched, so there the sheet must come back in the position and visibility it had.

I put the values in one nested Bundle under a single key instead of scattering them through the outer one. Its presence is then the only question onCreate has to ask: null means a fresh start, or state saved by a version that did not write it, and both take the path used today. With loose keys, a missing snapshot would read as false and every held permission would look newly granted, which could switch on settings the user had turned off.

Another home for these values would be the MyPreferences file, which the activity already opens. I decided against it because preferences outlive the task. A stored fragmentNavigated would keep home from appearing on the next genuine launch, and someone would have to clear it at the right moment. Instance state has exactly the lifetime needed. MainViewModel would cover a configuration change but not, by itself, a reclaimed process.

The home fragment gets a tag when it enters the container, and onCreate looks it up by that tag before building one. Looking it up by container would miss the case where another screen is on top and home is held only by the back stack, whereas a tag lookup also covers fragments the manager still keeps active. The field therefore becomes lateinit and is assigned in onCreate. showHomeFragment keeps its logic, and isAdded now gives a useful answer after a rebuild.

The calendar request needs its own flag. Today `intent.getBooleanExtra("from_calender", false)` is read each time home is shown from onResume. Take a launch with that extra true: the calendar opens, the user goes to home through the drawer, leaves the app and comes back. homeShown has been reset in onStop and fragmentNavigated is false, so the calendar opens again over the home screen they chose. With launchRequestHandled set on the first pass, the same return stays on home. CalendarEventDetailsFragment refers to this activity and probably launches it for this purpose. A newly created instance starts with the flag false, so that launch still gets its calendar.

I considered removing the extra from the intent once it is read. It would do within a process, but after the process is reclaimed the system may hand back the original intent with the extra intact. A saved flag holds in both cases and leaves the intent alone.

The sheet is put back in onPostCreate, not in initReminderSheet. By then the restored fragments have their views and the view hierarchy has had its own state returned, so the saved position is applied last and wins. That matters because a restored ReminderFragment may ask for the sheet to expand while it builds its view, which still has to be checked. onResume comes later still, so when home is due its collapse has the final word, as on any other return.

Position needs a little care. BottomSheetBehavior can report dragging or settling, and neither is a place to restore to, so I save collapsed for those two and the reported state otherwise. A hidden position is only valid on a hideable sheet, so setHideable(true) moves to the top of initReminderSheet, ahead of the return a rebuilt activity takes. Visibility has to be saved separately because a view does not keep it by itself. The calendar screens probably hide the sheet, and the rebuilt calendar would otherwise show it.

I leave homeShown and ratingPrompted out on purpose. homeShown is cleared on every stop, so false is the right value after a rebuild. ratingPrompted is documented as lasting for one activity instance, and nothing here needs that to change.

Tests should pin this with a recreated activity. After navigating to templates and recreating, the main container should still hold a TemplateFragment, and after recreating on home it should hold a single HomeFragment. A launch with "from_calender" should open the calendar once, then stay on home after the user returns there and the activity is stopped and resumed. A launch with a reminder should not replace the sheet fragment on recreation. For the snapshots, a permission granted between the first creation and a recreation should still switch its toggles on, while one held from the start should not count as newly granted.

@@ -110,15 +110,17 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     /**
-     * Snapshots taken in onCreate, before the opt-in flow; updateCalldoradoToggles compares them
-     * with the current grants to find permissions granted since. For example, if phone state is
-     * false here and held after opt-in, the call toggles are switched on.
+     * Snapshots taken in the first onCreate, before the opt-in flow, and carried over when the
+     * activity is rebuilt; updateCalldoradoToggles compares them with the current grants to find
+     * permissions granted since. For example, if phone state is false here and held after opt-in,
+     * the call toggles are switched on.
      */
     private var phoneStatePermitted = false
     private var contactsPermitted = false
     private var locationPermitted = false
     /**
-     * True only when Calldorado.e reported both EULA and PRIVACY_POLICY as true at onCreate.
+     * True only when Calldorado.e reported both EULA and PRIVACY_POLICY as true at the first
+     * onCreate; carried over with the snapshots above.
      */
     private var consentGiven = false
 
@@ -136,16 +138,32 @@
     private var ratingPrompted = false
 
     /**
+     * Set when home is first shown from onResume, where the from_calender extra is read, and saved
+     * with the instance state, so one launch opens the calendar at most once.
+     */
+    private var launchRequestHandled = false
+
+    /**
      * One instance is kept for the activity's life so showHomeFragment can show it again while it
-     * is still added, instead of building a new one.
-     */
-    private val homeFragment = HomeFragment()
-
-    /**
-     * Fills the bottom sheet with a ReminderFragment, expanded on a given reminder when the
-     * launching intent carries one, and collapsed and empty otherwise.
-     */
-    private fun initReminderSheet() {
+     * is still added, instead of building a new one. Assigned in onCreate, which reuses the
+     * instance the fragment manager brought back when the activity is rebuilt.
+     */
+    private lateinit var homeFragment: HomeFragment
+
+    /**
+     * On a fresh start, fills the bottom sheet with a ReminderFragment, expanded on a given
+     * reminder when the launching intent carries one, and collapsed and empty otherwise.
+     */
+    private fun initReminderSheet(restored: Bundle?) {
+        bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
+        // Allows the sheet to be hidden as well as collapsed and expanded.
+        bottomSheetBehavior.setHideable(true)
+        // A rebuilt activity already has its sheet fragment back, so the launching intent is not
+        // read again; onPostCreate returns the sheet to its saved position.
+        if (restored != null) {
+            return
+        }
+
         // On API 33 and up the typed getter is used; older versions take the untyped extra and
         // cast it safely, so a missing or wrong-typed extra gives null.
         val reminder =
@@ -155,7 +173,6 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Parcelable>("reminder") as? EmailReminder
             }
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
         // With no reminder a plain ReminderFragment is shown collapsed; with one, the sheet opens
         // expanded so the reminder is visible at once.
         if (reminder == null) {
@@ -171,8 +188,6 @@
                 .commit()
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
-        // Allows the sheet to be hidden as well as collapsed and expanded.
-        bottomSheetBehavior.setHideable(true)
     }
 
     /**
@@ -184,7 +199,12 @@
         if (homeFragment.isAdded) {
             supportFragmentManager.beginTransaction().show(homeFragment).commit()
         } else {
-            supportFragmentManager.beginTransaction().replace(R.id.main_container, homeFragment).commit()
+            // The tag lets a rebuilt activity find this instance, even when only the back stack
+            // still holds it.
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.main_container, homeFragment, HOME_TAG)
+                .commit()
         }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
         binding.bottomSheet.visibility = View.VISIBLE
@@ -590,9 +610,17 @@
         N(binding.rootContainer)
         applyLegalUrls()
         initObservers()
+        // Null on a fresh start. After a rebuild the fragment manager has already brought its
+        // fragments back in super.onCreate, so home is looked up before a new one is built.
+        val restored = savedInstanceState?.getBundle(STATE_MAIN_SCREEN)
+        homeFragment = supportFragmentManager.findFragmentByTag(HOME_TAG) as? HomeFragment ?: HomeFragment()
+        if (restored != null) {
+            fragmentNavigated = restored.getBoolean(STATE_FRAGMENT_NAVIGATED)
+            launchRequestHandled = restored.getBoolean(STATE_LAUNCH_REQUEST_HANDLED)
+        }
         // The reminder sheet must exist before the drawer and the fragment attach listener, which
         // change its state and visibility.
-        initReminderSheet()
+        initReminderSheet(restored)
         initDrawerLayout()
 
         // When OptinApi.d is true, the opt-in flow opens edit mode from its c() callback instead;
@@ -602,13 +630,22 @@
         }
 
         // Taken before any opt-in so updateCalldoradoToggles can tell newly granted permissions
-        // from earlier ones.
-        phoneStatePermitted = hasPermission(this, Manifest.permission.READ_PHONE_STATE)
-        contactsPermitted = hasPermission(this, Manifest.permission.READ_CONTACTS)
-        locationPermitted = hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val calldoradoState = Calldorado.e(this)
-        consentGiven =
-            calldoradoState[Calldorado.Condition.EULA] == true && calldoradoState[Calldorado.Condition.PRIVACY_POLICY] == true
+        // from earlier ones. A rebuilt activity may already hold permissions granted during the
+        // opt-in, so it keeps the first snapshot instead of taking a new one.
+        if (restored != null) {
+            phoneStatePermitted = restored.getBoolean(STATE_PHONE_STATE_PERMITTED)
+            contactsPermitted = restored.getBoolean(STATE_CONTACTS_PERMITTED)
+            locationPermitted = restored.getBoolean(STATE_LOCATION_PERMITTED)
+            consentGiven = restored.getBoolean(STATE_CONSENT_GIVEN)
+        } else {
+            phoneStatePermitted = hasPermission(this, Manifest.permission.READ_PHONE_STATE)
+            contactsPermitted = hasPermission(this, Manifest.permission.READ_CONTACTS)
+            locationPermitted = hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+            val calldoradoState = Calldorado.e(this)
+            consentGiven =
+                calldoradoState[Calldorado.Condition.EULA] == true &&
+                calldoradoState[Calldorado.Condition.PRIVACY_POLICY] == true
+        }
         val appSharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // Writes the dau_3rd_party_user_reloaded flag to the default preferences on each launch.
         appSharedPref.edit().putBoolean("dau_3rd_party_user_reloaded", true).apply()
@@ -772,7 +809,11 @@
         if (!fragmentNavigated && !AttachmentsFragment.isSharing() && !homeShown) {
             showHomeFragment()
             homeShown = true
-            if (intent.extras != null && intent.getBooleanExtra("from_calender", false)) {
+            // The launching intent stays the same for the activity's life, so its calendar request
+            // is honoured only the first time; later returns stay on home.
+            val firstRequest = !launchRequestHandled
+            launchRequestHandled = true
+            if (firstRequest && intent.extras != null && intent.getBooleanExtra("from_calender", false)) {
                 navigateToFragment(CalendarFragment())
             }
         }
@@ -855,8 +896,9 @@
     }
 
     /**
-     * Turns on Calldorado settings for permissions granted since onCreate, and, when consent was
-     * missing at onCreate and OptinApi.Legality.a is true, for every permission now held.
+     * Turns on Calldorado settings for permissions granted since the snapshot of the first
+     * onCreate, and, when consent was missing in that snapshot and OptinApi.Legality.a is true,
+     * for every permission now held.
      */
     private fun updateCalldoradoToggles() {
         val togglesMap = mutableMapOf<Calldorado.SettingsToggle, Boolean>()
@@ -917,6 +959,49 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         drawerToggle.syncState()
+        // Done here because restored fragments and views have finished their own setup by now, so
+        // the saved sheet position is applied last.
+        savedInstanceState?.getBundle(STATE_MAIN_SCREEN)?.let { restoreSheet(it) }
+    }
+
+    /**
+     * Saves what the fragment manager does not keep: the navigation flags, the permission and
+     * consent snapshots, and the reminder sheet. All of it goes into one nested bundle, whose
+     * presence tells onCreate that the activity is being rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putBoolean(STATE_FRAGMENT_NAVIGATED, fragmentNavigated)
+        state.putBoolean(STATE_LAUNCH_REQUEST_HANDLED, launchRequestHandled)
+        state.putBoolean(STATE_PHONE_STATE_PERMITTED, phoneStatePermitted)
+        state.putBoolean(STATE_CONTACTS_PERMITTED, contactsPermitted)
+        state.putBoolean(STATE_LOCATION_PERMITTED, locationPermitted)
+        state.putBoolean(STATE_CONSENT_GIVEN, consentGiven)
+        state.putInt(STATE_SHEET_VISIBILITY, binding.bottomSheet.visibility)
+        state.putInt(STATE_SHEET_POSITION, settledSheetPosition())
+        outState.putBundle(STATE_MAIN_SCREEN, state)
+    }
+
+    /**
+     * Dragging and settling are passing states the sheet cannot be put back into, so both count as
+     * collapsed.
+     */
+    private fun settledSheetPosition(): Int =
+        when (val position = bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING ->
+                BottomSheetBehavior.STATE_COLLAPSED
+            else -> position
+        }
+
+    /**
+     * When home is due, onResume runs after this and collapses the sheet as on any other return.
+     */
+    private fun restoreSheet(restored: Bundle) {
+        binding.bottomSheet.visibility = restored.getInt(STATE_SHEET_VISIBILITY, View.VISIBLE)
+        bottomSheetBehavior.setState(
+            restored.getInt(STATE_SHEET_POSITION, BottomSheetBehavior.STATE_COLLAPSED),
+        )
     }
 
     /**
@@ -988,5 +1073,23 @@
          * used for session, rating and DAU keys.
          */
         private const val PREFERENCE_NAME = "MyPreferences"
+
+        /**
+         * Fragment tag under which the kept home fragment is added to the main container.
+         */
+        private const val HOME_TAG = "home"
+
+        /**
+         * Key of the nested bundle written by onSaveInstanceState; the keys below live inside it.
+         */
+        private const val STATE_MAIN_SCREEN = "main_screen"
+        private const val STATE_FRAGMENT_NAVIGATED = "fragment_navigated"
+        private const val STATE_LAUNCH_REQUEST_HANDLED = "launch_request_handled"
+        private const val STATE_PHONE_STATE_PERMITTED = "phone_state_permitted"
+        private const val STATE_CONTACTS_PERMITTED = "contacts_permitted"
+        private const val STATE_LOCATION_PERMITTED = "location_permitted"
+        private const val STATE_CONSENT_GIVEN = "consent_given"
+        private const val STATE_SHEET_VISIBILITY = "sheet_visibility"
+        private const val STATE_SHEET_POSITION = "sheet_position"
     }
 }
